The entitlement part of an agent response is read through hex length and count prefixes, and damaged ones are handled badly. A signed prefix is accepted: an additional info count of "-01" returns the entitlement without its additional attributes and raises nothing. Truncated data does fail, but with a bare runtime message that names neither field nor position.

Prefixes in this block that are not purely hex digits, signed ones included, should be rejected, and every malformed or overrunning prefix should be reported with its field and offset. Well-formed responses must parse as before, and the exception types should stay the same.

The entitlement block is a chain of hex prefixes. Three of them, each three characters wide, give the byte lengths of the identity, GROUP_OE_PR and GROUP_PR. Then parseAddInfo or parseAddInfoForGroup reads a three-character count, and for every entry a two-character keyword length and a four-character value length. All of these go straight through Integer.valueOf with radix 16, and the result is used at once, either as a string length or as a loop bound.

The weak point is that Integer.valueOf is more lenient than the format. It takes a leading plus or minus, while a length or a count only makes sense as hex digits. For a byte length a minus sign before a non-zero number still ends in an exception, because the String constructor refuses a negative length. For the count nothing stops it: the loop condition i < nAddInfoCount is false from the start, so no entry is read and no error is raised.

Take a count field holding "-01" followed by one perfectly good entry. Today nAddInfoCount becomes -1, the loop body never runs, and the attribute in that entry is simply absent from the map. The caller sees an entitlement that looks complete. With the new check the minus sign is not a hex digit, so the parse stops with a NumberFormatException reading: Invalid additional info count "-01" at offset N, where N is the position of the prefix. Losing attributes silently is the worst outcome here, since it cannot be told apart from an entitlement that has none.

The second gap is diagnosis. Take a nine-byte array in a single-byte charset holding "00AGROUP1", parsed from index 0. The prefix means 10 bytes, but only 6 follow it. At present the String constructor throws a StringIndexOutOfBoundsException whose text comes from the runtime and knows nothing about the response. Under the new lines the same type is thrown, saying: Invalid identity length 10 at offset 0, only 6 bytes remain. That is enough to find the spot in a dump of the response.

I put the checks in two small private helpers. readHexNumber confirms that the prefix itself lies inside the array, decodes it, and insists that every character is a hex digit before converting it. readDataLength builds on it and also compares the result with the bytes left after the prefix. The split matters because a count is not a byte length: comparing the additional info count with the remaining bytes would mix two units, so the count uses only readHexNumber, while every length uses readDataLength.

I considered raising a ConnectorException, which the entitlement method already declares. The two attribute parsers declare only UnsupportedEncodingException, though, and turning these failures into a checked connector error could send them down a different path in callers. The download code calls the entitlement parser directly with index 0, and whether anything around it catches the runtime types still has to be checked. Keeping NumberFormatException and StringIndexOutOfBoundsException means any such handler goes on working, and only the text improves.

Another option is to clamp a negative count to zero or skip the damaged entry and carry on. I reject that because the format has no resynchronisation point: every offset depends on the previous length, so after one bad prefix whatever follows is guesswork. Clamping would also preserve exactly the silent loss I want to remove. Stopping at the first bad prefix is the only honest answer.

A plus sign deserves a mention, because it is an input that parses today and will no longer do so in a length. "+0A" currently yields 10 and the read goes on normally; it will now be rejected as not being hex. An agent writing fixed-width hex has no reason to emit a sign, so I treat that as corruption rather than as a variant to support. Lower-case hex stays valid, since Character.digit with radix 16 accepts both cases just as the integer parser does.

The boundaries need care. A length of zero must stay legal, and so must a value that ends exactly at the end of the array, so the comparison is strictly greater than the remaining count. A count of "000" still gives no entries and no error. An overstated count is caught too: when the loop goes looking for an entry that is not there, stepping over the two type characters puts the index beyond the array, and the first check in readHexNumber reports that the response ends before the keyword length is complete.

For the value length I include the keyword in the field name, because a response can hold many entries and an offset alone makes the reader count through them. This costs one short string per entry even when all is well. The parser already builds several strings for each entry, so I accept that rather than complicate the helper. In the group parser the keyword is shown as received, before its spelling is normalised, which is what one wants when comparing with the raw bytes.

The two attribute parsers carry the same loop, and both need the same treatment, or group responses would behave differently from the rest. I leave the loops separate and change only how they obtain their numbers; merging them is a different job with its own risk. The comment above the first prefix describes which exceptions arise, so it has to be reworded to cover signs and the reported position.

Tests should pin down a well-formed block with one single-valued and one multi-valued attribute, giving the same map as now. Next to it belong a count of "-01", a length of "+0A", a length with a non-hex letter, a prefix cut off by the end of the array, and a length one byte too large, each checked for exception type, field and offset. A value ending on the last byte and a zero length guard against an off-by-one in the new comparison. The attribute cases should run for both the generic and the group parser.

@@ -108,22 +108,23 @@
         int nTempLen = 0;
         Map<String, Object> mapKeywords = new HashMap<String, Object>();
         // Every length prefix is three hex characters giving a byte count, so "00A" means the next
-        // 10 bytes. A non-hex prefix throws NumberFormatException, and a count past the array end
-        // throws IndexOutOfBoundsException.
-        nTempLen = Integer.valueOf(new String(strMsg, nCurIndex, 3, encoding), 16);
+        // 10 bytes. A prefix with anything but hex digits, a sign included, throws
+        // NumberFormatException, and a count past the array end throws
+        // StringIndexOutOfBoundsException. Both name the field and its offset.
+        nTempLen = readDataLength(strMsg, nCurIndex, 3, encoding, "identity length");
         nCurIndex += 3;
         String groupId = new String(strMsg, nCurIndex, nTempLen, encoding);
         mapKeywords.put(schema.getIdentityAttribute(), groupId);
         nCurIndex += nTempLen;
 
         // Output OE PR
-        nTempLen = Integer.valueOf(new String(strMsg, nCurIndex, 3, encoding), 16);
+        nTempLen = readDataLength(strMsg, nCurIndex, 3, encoding, "GROUP_OE_PR length");
         nCurIndex += 3;
         mapKeywords.put("GROUP_OE_PR", new String(strMsg, nCurIndex, nTempLen, encoding));
         nCurIndex += nTempLen;
 
         // Output PR
-        nTempLen = Integer.valueOf(new String(strMsg, nCurIndex, 3, encoding), 16);
+        nTempLen = readDataLength(strMsg, nCurIndex, 3, encoding, "GROUP_PR length");
         nCurIndex += 3;
         mapKeywords.put("GROUP_PR", new String(strMsg, nCurIndex, nTempLen, encoding));
         nCurIndex += nTempLen;
@@ -165,7 +166,8 @@
         char delimit = (char) 1;
         char delimitForCol = (char) 2;
 
-        int nAddInfoCount = Integer.valueOf(new String(strMsg, nCurIndex, 3, encoding), 16);
+        // This is a number of entries, not of bytes, so it is not compared with the bytes left.
+        int nAddInfoCount = readHexNumber(strMsg, nCurIndex, 3, encoding, "additional info count");
         nCurIndex += 3;
 
         if (!Util.isNotNullOrEmpty(smMultiColumnSeperator)) {
@@ -177,11 +179,11 @@
             // the keyword, a 4-hex value length (at most 65535 bytes) and the value. The type is
             // never read, only stepped over.
             nCurIndex = nCurIndex + 2; // skip the data type
-            int nTempLen = Integer.valueOf(new String(strMsg, nCurIndex, 2, encoding), 16);
+            int nTempLen = readDataLength(strMsg, nCurIndex, 2, encoding, "keyword length");
             nCurIndex = nCurIndex + 2;
             String strKeyword = new String(strMsg, nCurIndex, nTempLen, encoding);
             nCurIndex = nCurIndex + nTempLen;
-            nTempLen = Integer.valueOf(new String(strMsg, nCurIndex, 4, encoding), 16);
+            nTempLen = readDataLength(strMsg, nCurIndex, 4, encoding, "value length of " + strKeyword);
             nCurIndex = nCurIndex + 4;
             String strValue = new String(strMsg, nCurIndex, nTempLen, encoding);
 
@@ -245,7 +247,7 @@
         char delimit = (char) 1;
         char delimitForCol = (char) 2;
 
-        int nAddInfoCount = Integer.valueOf(new String(strMsg, nCurIndex, 3, encoding), 16);
+        int nAddInfoCount = readHexNumber(strMsg, nCurIndex, 3, encoding, "additional info count");
         nCurIndex += 3;
 
         if (!Util.isNotNullOrEmpty(smMultiColumnSeperator)) {
@@ -254,11 +256,11 @@
 
         for (int i = 0; i < nAddInfoCount; i++) {
             nCurIndex = nCurIndex + 2; // skip the data type
-            int nTempLen = Integer.valueOf(new String(strMsg, nCurIndex, 2, encoding), 16);
+            int nTempLen = readDataLength(strMsg, nCurIndex, 2, encoding, "keyword length");
             nCurIndex = nCurIndex + 2;
             String strKeyword = new String(strMsg, nCurIndex, nTempLen, encoding);
             nCurIndex = nCurIndex + nTempLen;
-            nTempLen = Integer.valueOf(new String(strMsg, nCurIndex, 4, encoding), 16);
+            nTempLen = readDataLength(strMsg, nCurIndex, 4, encoding, "value length of " + strKeyword);
             nCurIndex = nCurIndex + 4;
             String strValue = new String(strMsg, nCurIndex, nTempLen, encoding);
 
@@ -298,6 +300,56 @@
                 mapKeywords.put(strKeyword, strValue);
             }
         }
+    }
+
+    /**
+     * This method reads a fixed-width hex number from the response. Only hex
+     * digits are accepted.
+     * 
+     * @param strMsg
+     *            The response byte array.
+     * @param nIndex
+     *            Index of the first hex character.
+     * @param nWidth
+     *            Number of hex characters.
+     * @param encoding
+     *            character encoding
+     * @param fieldName
+     *            name of the field, used in the error message.
+     * @return the number, never negative.
+     */
+    private static int readHexNumber(byte[] strMsg, int nIndex, int nWidth, String encoding, String fieldName)
+            throws UnsupportedEncodingException {
+        if (nIndex + nWidth > strMsg.length) {
+            throw new StringIndexOutOfBoundsException("Response of " + strMsg.length + " bytes ends before the "
+                    + fieldName + " at offset " + nIndex + " is complete");
+        }
+
+        String strHex = new String(strMsg, nIndex, nWidth, encoding);
+        // Integer.parseInt alone would also accept a leading sign.
+        for (int i = 0; i < strHex.length(); i++) {
+            if (Character.digit(strHex.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Invalid " + fieldName + " \"" + strHex + "\" at offset " + nIndex);
+            }
+        }
+        return Integer.parseInt(strHex, 16);
+    }
+
+    /**
+     * This method reads a hex length prefix and checks that the response still
+     * holds that many bytes after it. The parameters are those of readHexNumber.
+     * 
+     * @return the number of bytes that follow the prefix.
+     */
+    private static int readDataLength(byte[] strMsg, int nIndex, int nWidth, String encoding, String fieldName)
+            throws UnsupportedEncodingException {
+        int nDataLen = readHexNumber(strMsg, nIndex, nWidth, encoding, fieldName);
+        int nRemaining = strMsg.length - nIndex - nWidth;
+        if (nDataLen > nRemaining) {
+            throw new StringIndexOutOfBoundsException("Invalid " + fieldName + " " + nDataLen + " at offset "
+                    + nIndex + ", only " + nRemaining + " bytes remain");
+        }
+        return nDataLen;
     }
 
     public static String createCommonAndApplicationHeader(String serviceID, String SIID, int seqNo,
